Tapping a labelled place on the map, such as a building or a shop, does nothing at present, so users have to tap a nearby blank spot and get back only a district and street. Tapping a label should select that place, and its name should appear after the street in the marker title. That name should also be part of the address returned to the caller.

The map click listener has two callbacks. `onMapPoiClick` only returns false. `onMapClick` is the only one of the two that moves the marker. It sets `selectPt`, shows the placeholder title "正在获取..." and starts a reverse geocode. `onGetReverseGeoCodeResult` then builds the title from the result's province, city, district and street. A tap on a map label therefore probably has no effect. Even a plain tap next to a building returns only a street-level address, and the name the user was aiming at is lost. Callers such as the convenience-info form take `ADRRKEY` as the final address text, so that name never reaches them.

I want a label tap to behave like a plain tap on the label's position, with the label's name remembered. `MapPoi` already comes in as a parameter and offers its position and name. I move the shared body of `onMapClick` into a small private helper inside the listener and call it from both callbacks. This keeps the placeholder title, the asynchronous reverse geocode and `showMarker` behaving the same on both paths. A plain tap clears the remembered name and a label tap sets it. The reverse-geocode callback appends the name after the street when it is not empty. I considered writing the POI name straight into the title in `onMapPoiClick`, but the reverse-geocode result overwrites the title shortly afterwards, so the name has to survive until that callback. A field that the callback reads is the simplest way to do that. Doing a geocode by name instead would duplicate `moveToRegionNow` and would ignore the position the user actually tapped.

Edge cases follow the existing rules. A label tap before any marker exists is ignored, as plain taps already are, and it returns false. So does a label with no position. Returning true only when the tap is handled tells the SDK the event is consumed. A null or empty POI name falls back to the plain street title through `BaseUtils.IsNotEmpty`. If the reverse geocode fails, the toast appears and the placeholder stays, exactly as it does today. The commit path is unchanged. It still strips `addressPrefix` and still runs `BaseUtils.isAddress`, which probably accepts a street address followed by a name, but that still has to be checked. One race remains. If a plain-tap result arrives after a later label tap, it briefly carries the label's name until the label tap's own result replaces it. The marker only ever shows the newest result, so I accept this.

Example: the result gives province 浙江省, city 杭州市, district 下城区 and street 中山北路. A plain tap produces the title "地址:浙江省杭州市下城区中山北路" now and after the change, and commit returns "浙江省杭州市下城区中山北路". Now suppose the user taps a label named 西湖文化广场 at that spot. Today probably nothing moves. After the change the marker moves there and the title becomes "地址:浙江省杭州市下城区中山北路西湖文化广场". Commit then returns "浙江省杭州市下城区中山北路西湖文化广场", together with the label's latitude and longitude.

A test should pin down three things. A label tap moves `selectPt` to the label's position. A following reverse-geocode result puts the name after the street. A plain tap afterwards drops the name again. The comment in the reverse-geocode callback also needs to mention the POI name, because the title no longer comes from the result's detail fields alone.

@@ -137,10 +137,22 @@
 		}
 	};
 	
+	/**
+	 * Name of the point of interest tapped last; it is put after the street in the
+	 * reverse-geocode title and cleared again by a plain map tap.
+	 */
+	private String selectedPoiName = null;
+	
 	protected BaiduMap.OnMapClickListener listener = new BaiduMap.OnMapClickListener() {
 		
 		@Override
 		public boolean onMapPoiClick(MapPoi poi) {
+			// A tapped label selects that point of interest and keeps its name for the title.
+			if(poi != null && poi.getPosition() != null && mMarkerB != null){
+				selectedPoiName = poi.getName();
+				selectPoint(poi.getPosition());
+				return true;
+			}
 			return false;
 		}
 		
@@ -149,17 +161,22 @@
 			// Taps are ignored until a marker exists, so the reverse-geocode callback can always
 			// use mMarkerB.
 			if(point != null && mMarkerB != null){
-				selectPt = point;
-				LG.e(getClass(), "选择的地理位置----》" + point.toString());
-				// The reverse geocode is asynchronous, so the placeholder title stays until
-				// onGetReverseGeoCodeResult replaces it; on failure only a toast is shown and the
-				// placeholder remains.
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
-				mMarkerB.setTitle("正在获取...");
-				mMarkerB.setPosition(point);
-				showMarker(mMarkerB);
+				selectedPoiName = null;
+				selectPoint(point);
 			}
 			
+		}
+		
+		private void selectPoint(LatLng point){
+			selectPt = point;
+			LG.e(getClass(), "选择的地理位置----》" + point.toString());
+			// The reverse geocode is asynchronous, so the placeholder title stays until
+			// onGetReverseGeoCodeResult replaces it; on failure only a toast is shown and the
+			// placeholder remains.
+			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+			mMarkerB.setTitle("正在获取...");
+			mMarkerB.setPosition(point);
+			showMarker(mMarkerB);
 		}
 	};
 	
@@ -207,9 +224,13 @@
 					province = result.getAddressDetail().city;
 				}
 				// Uses the result's detail fields, not the intent's province/address fields, so
-				// the title shows the tapped location.
-				mMarkerB.setTitle(addressPrefix + province + result.getAddressDetail().district + 
-						result.getAddressDetail().street);
+				// the title shows the tapped location; a tapped point of interest adds its name.
+				String title = addressPrefix + province + result.getAddressDetail().district + 
+						result.getAddressDetail().street;
+				if(BaseUtils.IsNotEmpty(selectedPoiName)){
+					title += selectedPoiName;
+				}
+				mMarkerB.setTitle(title);
 				showMarker(mMarkerB);
 	            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(result.getLocation());
 	            mBaiduMap.animateMapStatus(u);
